The Bluetooth setting choice screen tells its caller nothing when it closes. Whether the user leaves with the back label or the system back key, the settings list cannot tell which setting was just visited. Its only option is to reload everything or show stale values. The screen also trusts the incoming "setting_key" index completely: a missing or out-of-range index crashes the screen while it is opening. When it closes normally, the screen should return a success result carrying the same setting index. When it cannot show a setting, it should close with a cancel result instead of crashing.

Right now onCreate sets the layout, runs the base onCreate, then calls initView and loadData. loadData reads "setting_key" from the intent with a default of -1. It passes that number straight to BlueSettingActivity.mDataList.get to take the title, then hands the same index to BlueSettingSelectAdapter. The only way out of the screen that the class handles itself is the tv_back label, which calls finish(). The comment there says plainly that it sends no result back. The system back key falls through to whatever the base class does, which also sets no result.

That leaves two gaps, and both come from the same missing piece: the screen never talks back to whoever opened it. The settings list opens this screen with an Intent for the chosen index. Once the user comes back, it has no way to learn which entry might have changed. And because nothing checks the index, a bad launch has no clean way out. With the key missing, position is -1, and on a normal list get(-1) throws before the adapter is ever built. An index at or past the list size fails the same way. So does a null list, which can happen if the static mDataList was never filled in this process.

I want the result to be the single purpose that ties this together. On a normal close, the screen sets RESULT_OK with an Intent holding the shown index under the same "setting_key" name that came in. A caller that uses startActivityForResult can refresh just that row. A caller that uses plain startActivity, as the settings list most likely does today, ignores the result and sees no difference. When the index is unusable, the screen sets RESULT_CANCELED and finishes before touching the list or the adapter. That way the caller gets a clear answer instead of a crash. I put the key in one private constant so the incoming and outgoing names cannot drift apart. The value stays "setting_key", because the settings list writes exactly that name.

loadData becomes a boolean method. It reads the index, checks for a null list, for position below 0 and for position at or beyond size(), and returns false in any of those cases without setting the title or the adapter. Otherwise it does exactly what it does now and returns true. onCreate checks that value right after initView. On false, it sets the cancel result, calls finish and returns. initView still runs first, so views and the progress dialog exist either way. That keeps the early exit simple and does not change the order of setup for the normal path.

For the success result I considered overriding finish() so that every exit sets RESULT_OK automatically. But the cancel path also calls finish, and I would need a flag to tell the two apart. That is more fragile than two explicit call sites. Instead a small private helper builds the result Intent and calls setResult, and it is called from two places. The tv_back case calls it before finish(), and its comment changes to say a result is now sent. A new onBackPressed override calls it and then super.onBackPressed(), so whatever the base class does on back still happens. Both exits only run after a successful loadData, so position is always a valid index when the result is built.

Some examples. If "setting_key" is 2 and the list holds five entries, the title shows entry 2's name and the adapter gets 2, as it does today. Pressing the back label or the system back key now also returns RESULT_OK with "setting_key" equal to 2. If the key is missing, position is -1. Today that reaches mDataList.get(-1) and throws. With the check it returns false, and the screen closes with RESULT_CANCELED and no data. If the key is 5 with five entries, the same cancel path applies, because 5 is not below size().

Other files need nothing. The settings list keeps launching the screen as it does, and it can switch to a result-based launch later if it wants the refresh. The Robolectric test builds the activity from an intent and calls setup(). As long as that intent carries a valid index, which it must today or setup() would already throw, it gets a fully set-up activity just as before.

A test should pin down three things. First, a valid index: after clicking tv_back, the activity is finishing, its result code is RESULT_OK, and the result intent carries the same index. Second, the same check after the system back key. Third, a launch with no "setting_key", or one equal to the list size: the activity must come up without throwing, be finishing at once, and report RESULT_CANCELED. The title must also still show the name of the chosen entry in the valid case, so the normal display is not lost.

The edge cases I accept are narrow. If the shared list shrinks while this screen is open, the returned index may point past its end. The caller should check it against its own list before using it. That is no worse than today, where the adapter already holds that index. I also leave progressDialog and dialogUtils untouched, since the result handling does not involve them.

@@ -5,7 +5,9 @@
  */
 package cn.renlario.aonicardv.module.ui.plus;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public class BlueSettingSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    // Name of the index extra, used both for the incoming launch and the returned result.
+    private static final String EXTRA_SETTING_KEY = "setting_key";
+
     RecyclerView settingSelectRv;
     TextView titleTv;
     private int position;
@@ -35,17 +40,40 @@
         setContentView(R.layout.activity_blue_setting_select);
         super.onCreate(savedInstanceState);
         initView();
-        loadData();
+        if (!loadData()) {
+            // Without a usable index there is nothing to show; report a cancel to the caller
+            // instead of failing on the shared list.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
     }
 
-    private void loadData() {
-        // The index written by BlueSettingActivity.OnItemClick; it must be in range for the shared
-        // list, since get uses it directly.
-        position = getIntent().getIntExtra("setting_key", -1);
+    /**
+     * Reads the index written by BlueSettingActivity.OnItemClick and fills the title and list.
+     * Returns false when the index is missing or outside the shared list; nothing is set up then.
+     */
+    private boolean loadData() {
+        position = getIntent().getIntExtra(EXTRA_SETTING_KEY, -1);
+        if (BlueSettingActivity.mDataList == null
+                || position < 0 || position >= BlueSettingActivity.mDataList.size()) {
+            return false;
+        }
         titleTv.setText(BlueSettingActivity.mDataList.get(position).getName());
         // The adapter gets the index, not the item, so it works on the same shared entry.
         settingSelectAdapter = new BlueSettingSelectAdapter(this, position);
         settingSelectRv.setAdapter(settingSelectAdapter);
+        return true;
+    }
+
+    /**
+     * Hands the shown setting's index back to the caller, so a screen that started this one for a
+     * result can refresh just that entry. Callers using plain startActivity simply ignore it.
+     */
+    private void setSettingResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTING_KEY, position);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void initView() {
@@ -76,10 +104,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back label.
+        setSettingResult();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // The back label only closes this screen; it sends no result back.
+                // The back label closes this screen and returns the shown setting's index.
+                setSettingResult();
                 finish();
                 break;
         }
